When the server answers a card binding request in a way the app has no specific handling for, the progress message goes away and nothing else happens. The same goes for a success status that arrives without content. The user cannot tell whether the card was bound. Every such reply should give visible feedback, using the server's own explanation when there is one and otherwise something that identifies the reply.

onTaskFinished has two silent paths once registBean is set. The first is a 200 whose getContent() is null: the inner check has no alternative, so there is no toast, the bank card state is not reset and the screen stays open. The second is any status outside 200, 403, 505, 501 and 500, because the chain ends after the server_error toast with no final branch. The comment above the 200 check even records both as doing nothing. For someone who has just submitted card details, that silence invites guessing or a second submission.

The reply already carries something useful in many cases: the 501 branch shows registBean.getMessage() directly, so I can rely on the same getter elsewhere. I want both silent paths to end in one small private method that shows that message. When it is null or blank, the method falls back to the server_busy text followed by the status code in brackets. The code matters because plain server_busy is already what the user sees when registBean is null, and an unexpected status should be distinguishable from a request that never produced a bean.

I considered simply adding a server_busy toast to both paths, but that would throw away whatever the server had to say. I also considered treating a 200 without content as a success and closing the screen. Nothing in these lines shows that such a reply means the card was bound, so setting echoFlagDefault or calling finish() there would be a guess. The screen stays open and the user gets the text. Folding 501 into the new method is tempting too, but that would alter what a 501 with a blank message shows, so I leave that branch as it is. The 403 and 505 replies are deliberately quiet, as their own comment says, and they stay that way.

Take a reply with status 502 and the message "Card not supported". Today it matches no branch and nothing appears; afterwards the toast reads "Card not supported". If the same reply has a null message or only spaces, the toast is the server_busy text followed by " (502)". A 200 with null content and the message "Pending" goes from nothing to a toast reading "Pending", while a 200 with content still shows getInfo() and closes the screen. The fallback needs real text rather than a resource id, so I build it with activity.getString. I take getMessage() to return a String, which its use in the 501 toast makes probable.

A test should pin down four cases: an unlisted status with a message, the same status with a null and with a blank message, a 200 without content that gives a toast but does not finish the activity, and a 403 that still gives no toast. The comment describing the silent cases becomes false, so it has to be rewritten along with the behaviour.

@@ -27,14 +27,17 @@
 		// server-busy toast.
 		if (registBean != null) {
 			// A 200 reply with content sets the echo flag to yes and resets the activity's bank
-			// card state before the screen closes. A 200 reply without content does nothing.
-			// Status codes other than those listed here show nothing.
+			// card state before the screen closes. A 200 reply without content leaves the screen
+			// open and only shows the reply's message, as do status codes other than those listed
+			// here.
 			if (registBean.getStatus() == 200) {
 				if (registBean.getContent() != null) {
 					AppConfig.echoFlagDefault = AppConfig.flagYes;
 					AppUtil2.showToast(registBean.getContent().getInfo(), activity.getApplicationContext());
 					BoundBankCardActivity.resetBankCardState();
 					activity.finish();
+				} else {
+					showReplyMessage();
 				}
 			} else if (registBean.getStatus() == 403 || registBean.getStatus() == 505) {
 				// For 403 and 505 the push setup runs again with the application context, and no
@@ -44,8 +47,23 @@
 				AppUtil2.showToast(registBean.getMessage(), AppUtil2.getContext());
 			} else if (registBean.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				showReplyMessage();
 			}
 		} else AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+	}
+
+	/**
+	 * Shows the server's own message for a reply that has no specific handling. When that message
+	 * is missing or blank, the server-busy text is shown with the status code after it, so that it
+	 * can be told apart from a request that brought no usable reply.
+	 */
+	private void showReplyMessage() {
+		String message = registBean.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getString(R.string.server_busy) + " (" + registBean.getStatus() + ")";
+		}
+		AppUtil2.showToast(message, AppUtil2.getContext());
 	}
 
 	@Override
